A channel carries a low-quality flag and its own low-quality streams, but turning the flag on has no effect on playback: the URL and the media stream id handed to the player are still those of the normal or cast stream. Someone who asks for low quality to save data gets the full stream anyway. With the flag on, both should come from the low-quality stream when the channel has one, and stay as they are today when it does not. Channels with the flag off, and URLs meant for Chromecast, must not change.

The class already holds everything needed for low-quality playback except the last step. There is a `low` flag, a `streamings_low` array, and `getBestStreamingLow`, which returns the explicitly set low stream, else the first entry of the array, else null. Yet `getURLForUser` picks between `getBestCastStreaming()` and `getBestStreaming()` only, and `getMediaStreamId` starts from the first `streamings` entry and then moves on to chromecast and `bestStreaming`. Neither consults the flag, so switching it on changes nothing that these two methods return.

A concrete case makes the gap plain. Take a channel with `low` set to true, a cast stream with url C and access token T2, and a first low entry with url L, access token T1 and id low1. For user token abc, `getURLForUser` today gives C?access_token=T2&c=abc-android. If the first `streamings` entry has id hd1, `getMediaStreamId` gives hd1. What I want is L?access_token=T1&c=abc-android and low1, because that is the stream the flag asks for.

I put the decision in one small private method, `getActiveLowStreaming`, which returns the low stream when the flag is on and null otherwise. Both the URL and the id ask it the same question, so they cannot drift apart on what counts as low quality being active. Null then has a single meaning for the callers: there is no low stream to use, carry on with the regular choice. That keeps a channel without low streams playable instead of turning the flag into a way to break it.

The other obvious route is to make `getBestStreaming` itself return the low stream when the flag is on. I reject it for two reasons. In `getURLForUser` the cast stream is tried first, so a channel with any chromecast entry would still ignore the flag. And `getBestStreaming` has its own low counterpart, so code that asks for the normal stream by name probably expects exactly that. Changing the URL and id methods touches the point where a stream is actually handed out, and leaves the plain getters meaning what they say.

The flag is boxed, and its setter takes a `Boolean`, so null is a possible value. A bare `if (low)` would throw on unboxing, and playback has never depended on this field before, so that would be a new failure in a method that works today. Comparing with `Boolean.TRUE.equals(low)` treats null the same as false, which matches the default of the field and costs nothing in readability.

Chromecast needs care. `getChromecastURLForUser` uses the first chromecast entry when there is one, but with none it calls `getURLForUser`. Once that method honours the flag, the fallback would start sending the low stream to a television, where the person holding the phone saves no data in the usual setup. So the fallback has to stop going through `getURLForUser` and ask for the regular stream directly. I pull the existing choice, cast stream first and then best stream, into `getRegularStreaming`, and both methods use it.

For that fallback the result stays the same down to the suffix. With no chromecast entries, no cast stream set, and a best stream with url N and access token T3, token abc gives N?access_token=T3&c=abc-android today and gives the same afterwards, whether `low` is on or off. The suffix really is -android there, not -androidcc, which looks odd for a cast URL, but a server may count on it and nothing about low quality calls for altering it, so I leave it alone.

With the low stream there would be three URLs built from the same pieces, so I gather the concatenation into one `buildURL` that takes the stream, the user token and the client tag. The two tags become private constants. The format does not move: url, then the access_token parameter, then the c parameter with the token and the tag. If no stream exists at all, `buildURL` dereferences null and throws `NullPointerException`, just as `getURLForUser` does now, and I keep that on purpose rather than inventing a new outcome.

The id has one more edge. A low entry might arrive with a url but without a `mediastream_id`. Returning null there would be a step back, because the method would otherwise find a usable id in the regular order. So `getMediaStreamId` takes the low id only when it is not null, and otherwise goes on with `streamings`, chromecast and `bestStreaming` as before. In that narrow case the id and the URL can describe different streams, which I accept as better than having no id.

How channels come into being matters for what people will see. `CanalModel` builds a channel through the long constructor, passing `streamings` and `bestStreaming` but no low streams. Until low streams are set on such a channel, the flag has nothing to select and playback stays on the regular stream, which is the intended fallback. Whether any screen reads `getMediaStreamId` while casting still has to be checked, since with the flag on it would then get the low id.

Several comments go stale with this and need mending. The note on `removeStreamings` says the id moves on to chromecast once the array is emptied, which now holds only when no low id is in use. The note on `getBestCastStreaming` says `getURLForUser` tries it first, and that is now true only after the low stream. The descriptions of the Chromecast fallback, of the id order and of the flag itself also have to say what the flag does and where it is ignored.

Tests should pin down the URL and id with the flag on and a low entry present, then with the flag on and no low streams, where both must equal the results with the flag off. A null flag should behave like false. An explicitly set low stream should win over the first array entry. A low entry without an id should yield hd1 in the example above. Finally, the Chromecast URL should be identical with the flag on and off, both with a chromecast entry and without one, since that is the result most easily changed by accident.

@@ -45,9 +45,16 @@
     private List<String> badStreamings;
     /**
      * Boxed flag defaulting to false; the VideoModel constructor reads it before any setter can
-     * change it.
+     * change it. When true, getURLForUser and getMediaStreamId prefer the low-quality stream; null
+     * counts as false. Chromecast URLs ignore it.
      */
     private Boolean low = false;
+
+    /**
+     * Client tags appended to the user token in playback URLs.
+     */
+    private static final String ANDROID_CLIENT = "-android";
+    private static final String CHROMECAST_CLIENT = "-androidcc";
 
     public ChannelModel() {
         badStreamings = new ArrayList<>();
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Returns the low-quality stream to play, or null when the low flag is off or the channel has
+     * no low-quality stream; callers then use the regular streams.
+     */
+    private Streamings getActiveLowStreaming() {
+        return Boolean.TRUE.equals(low) ? getBestStreamingLow() : null;
+    }
+
+    /**
      * Same fallback as getBestStreaming but over streamings_low: returns the set value, else
      * element 0 of streamings_low, else null.
      */
@@ -105,7 +120,7 @@
     /**
      * Sets an empty array rather than null, so the null checks elsewhere still pass. Afterwards
      * getBestStreaming returns only an explicitly set bestStreaming, and getMediaStreamId moves on
-     * to chromecast.
+     * to chromecast unless the low flag gives it a low-quality id. The low-quality streams are kept.
      */
     public void removeStreamings() {
         streamings = new Streamings[0];
@@ -212,7 +227,7 @@
 
     /**
      * Returns the set cast stream, else chromecast element 0, else null; getURLForUser tries this
-     * before getBestStreaming.
+     * before getBestStreaming, but after the low-quality stream when the low flag is on.
      */
     public Streamings getBestCastStreaming() {
         Streamings s = bestCastStreaming;
@@ -364,28 +379,32 @@
     /**
      * Uses the first chromecast entry directly, ignoring bestCastStreaming, and tags the client as
      * "-androidcc". Example: token "abc" gives url?access_token=T&c=abc-androidcc. With no
-     * chromecast entries it falls back to getURLForUser, which then uses bestCastStreaming or
-     * bestStreaming.
+     * chromecast entries it falls back to the regular stream, tagged "-android". The low flag is
+     * ignored in both cases, since it only concerns playback on the device.
      */
     @Override
     public String getChromecastURLForUser(String user_token) {
         Streamings[] c = getChromecast();
 
         if (c != null && c.length > 0) {
-            Streamings s = c[0];
-            return s.getUrl() + "?access_token=" + s.getMediastream_access_token() + "&c=" + user_token + "-androidcc";
-        }
-
-
-        return getURLForUser(user_token);
-    }
-
-    /**
-     * Order: first streamings entry, then first chromecast entry, then bestStreaming, else
-     * null.
+            return buildURL(c[0], user_token, CHROMECAST_CLIENT);
+        }
+
+        return buildURL(getRegularStreaming(), user_token, ANDROID_CLIENT);
+    }
+
+    /**
+     * Order: low-quality stream when the low flag is on and that stream has an id, then first
+     * streamings entry, then first chromecast entry, then bestStreaming, else null.
      */
     @Override
     public String getMediaStreamId() {
+        Streamings lowStreaming = getActiveLowStreaming();
+
+        if (lowStreaming != null && lowStreaming.getMediastream_id() != null) {
+            return lowStreaming.getMediastream_id();
+        }
+
         if (getStreamings() != null && getStreamings().length > 0) {
             return getStreamings()[0].getMediastream_id();
         } else {
@@ -408,14 +427,34 @@
     }
 
     /**
-     * Uses getBestCastStreaming(), either the explicit field or a chromecast entry, else
-     * getBestStreaming(); if both are null this throws NullPointerException. The client suffix is "-android", unlike
-     * "-androidcc" for Chromecast.
+     * Uses the low-quality stream when the low flag is on and the channel has one, else the regular
+     * stream; if there is neither this throws NullPointerException. The client suffix is
+     * "-android", unlike "-androidcc" for Chromecast.
      */
     @Override
     public String getURLForUser(String user_token) {
-        Streamings s = getBestCastStreaming() != null ? getBestCastStreaming() : getBestStreaming();
-        return s.getUrl() + "?access_token=" + s.getMediastream_access_token() + "&c=" + user_token + "-android";
+        Streamings s = getActiveLowStreaming();
+
+        if (s == null) {
+            s = getRegularStreaming();
+        }
+
+        return buildURL(s, user_token, ANDROID_CLIENT);
+    }
+
+    /**
+     * Returns getBestCastStreaming(), either the explicit field or a chromecast entry, else
+     * getBestStreaming(), which may be null.
+     */
+    private Streamings getRegularStreaming() {
+        return getBestCastStreaming() != null ? getBestCastStreaming() : getBestStreaming();
+    }
+
+    /**
+     * Example: token "abc" and client "-android" give url?access_token=T&c=abc-android.
+     */
+    private static String buildURL(Streamings s, String user_token, String client) {
+        return s.getUrl() + "?access_token=" + s.getMediastream_access_token() + "&c=" + user_token + client;
     }
 
     @Override
